The survey after a ride should finish by invoking `passedCallback`, so that the caller can carry on. Today that only works when the user taps the page's own controls. If a full-screen survey page is dismissed with the back button or a swipe, it just closes and the caller is never told, which can leave the user stuck after the rental. Dismissing the trip questions, the demographic survey page or the thank-you page should lead on exactly as that page's skip or done button does, and a page must never lead on twice. The introduction offering the demographic survey is out of scope.

The contract of `SurveyHandler.show` is that the flow ends with `passedCallback`, also when the user skips it. The code keeps that promise only along the paths that go through a button. Each sheet moves the flow on from inside a click listener or from `onNext`, always by calling `dismiss()` and then a method or callback of the `Flow`. Nothing in these sheets reacts when the sheet goes away by other means.

There is an ordinary other means. A dialog fragment can be cancelled by the user with the back button, and a bottom sheet can usually be swiped down as well. In that case Android calls `onCancel` and then removes the dialog, and none of the click listeners run. The sheets do not override `onCancel`, so the `Flow` never learns that its current page has gone.

This matters because both callers belong to the steps after a rental: `AfterRentalPictureFragment` and `AfterRentalNavigationHandler` each call `SurveyHandler.show`. They probably continue their navigation from `passedCallback`. If it never arrives, the user has closed the survey but the screen underneath has no signal to go on.

Take a user who has answered the first trip set, so `questionIndex` is 1, and then presses back. With the present code the sheet closes and `passedCallback` is called zero times. Had the user tapped `skipButton` on that same page, it would have been called once. With the new code the back press reaches `onCancel`, which calls `onLeave`, and for the trip sheet that calls `passedCallback` once, just as skipping does.

The right destination differs per page, and the existing buttons already define it. Leaving the trip questions ends the whole flow. Leaving the demographic page goes to the thank-you page through `showConclusion()`. Leaving the thank-you page means the user is done. I therefore want each sheet to state its destination once, in `onLeave`, and to use it for both the button and the cancellation, so that the two cannot drift apart.

One alternative is to forbid cancellation with `isCancelable = false`. That would also close the gap, but it disables the back button on a survey that is meant to be optional. Another is to override `onDismiss` instead of `onCancel`. I reject that because `onDismiss` also follows the programmatic `dismiss()` of a normal step, and it can run when the dialog is torn down together with its activity. `onCancel` is the callback that stands for a user's decision.

The handling is identical for all three pages, so it belongs in a common base, `FlowSheet`, which extends `FullscreenBottomSheet`. The three classes already repeat the `flow` property and the `flow ?: return dismiss()` check, and both move into the base as they are. A subclass then supplies `onFlowViewCreated`, which receives a non-null `Flow`, and `onLeave`. The concrete classes keep their names and their constructors without arguments, which the fragment manager needs to recreate them.

The second part of the requirement is that a page leads on only once. At present the listener on `btnDone` calls `dismiss()` and `flow.passedCallback()` on every click. Two quick taps delivered before the sheet is gone would call `passedCallback` twice. With a `stepEnded` flag set on the first tap, the second tap returns from `endStep` at once, and the callback count stays at 1.

The same flag covers a mix of the two ways out. A custom bottom sheet might turn its closing animation into a cancel, so `onCancel` could follow a `dismiss()` that a button has started. Standard dialog fragments do not do this, but I have not checked how `FullscreenBottomSheet` closes itself. Since `endStep` sets `stepEnded` before it calls `dismiss()`, such a late cancel finds the flag set and does nothing more.

The last trip set benefits too. If an answer is still being sent when the user leaves the page, `onNext` might arrive afterwards. For `questionIndex` 2 it becomes 3, which is not below the three entries of `QUESTION_SETS`, so the present code would call `onTripSurveyDone()` although the flow has already ended. Routing that branch through `endStep` makes the late call harmless. Whether the questionnaire component really delivers `onNext` that late still has to be checked, but the guard costs nothing extra.

A sheet recreated by the system has no `Flow`. It must go on dismissing itself without calling anything, because the callbacks it would need belong to the earlier activity. The base keeps that check in `onViewCreated`, and `onCancel` returns early when `flow` is null. Making the flow survive recreation would need callers to register their callbacks again, which is a different feature.

Inside `onCancel` I do not call `dismiss()`. The dialog is already on its way out and the fragment cleans up after it, so `onLeave` only has to call the `Flow`. In `endStep` the order stays as it is in the listeners today, with `dismiss()` first and the next step second. Opening the thank-you sheet while the demographic sheet is closing is therefore nothing new, since the skip button already does the same.

The intro that offers the demographic survey is a separate component with its own callbacks, not one of these sheets. How it behaves on back would have to be checked in that component, so I leave it alone. The comment on `SurveyHandler` should accordingly promise the new behaviour only for the full-screen sheets, and the file's opening comment should describe both ways in which a step ends.

Tests should pin down the cancel path for each page by showing the sheet with a `Flow` whose `passedCallback` counts its calls, and then cancelling the dialog. The trip and thank-you sheets should give a count of 1, while the demographic sheet should give 0 with a `SurveyConclusionSheet` on screen. Further cases are a double click on `btnDone` with a count of 1, a cancel after `skipButton` with no second call, and a sheet without a `Flow` that closes silently. If `FullscreenBottomSheet` turns out to block cancellation, `onCancel` simply never fires and the button paths still work.

@@ -1,11 +1,14 @@
 /*
- * show builds a Flow for one reservation and opens the trip sheet. Each full-screen sheet keeps a
- * reference to that Flow; on its last step it dismisses itself and calls the Flow to open the next
- * sheet. Only those sheets hold the Flow. A sheet that the system recreates has no Flow and
- * dismisses itself at once, which ends the flow without calling passedCallback.
+ * show builds a Flow for one reservation and opens the trip sheet. Each full-screen sheet is a
+ * FlowSheet and keeps a reference to that Flow. When its step ends, the sheet closes and calls the
+ * Flow, which opens the next sheet or calls passedCallback; a step ends through the sheet's own
+ * controls or because the user dismisses the sheet, and it ends only once. Only those sheets hold
+ * the Flow. A sheet that the system recreates has no Flow and dismisses itself at once, which ends
+ * the flow without calling passedCallback.
  */
 package app.survey
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,7 +29,9 @@
  * travel reason, safety level, each sent for the reservation), then the offer of the demographic
  * survey (a web page for the user, shown only while the back end's status and the show count
  * allow it), then a thank-you page. The flow ends with passedCallback, also when the user skips
- * it; a failed send is reported to onError and shown on the survey page.
+ * it or dismisses one of its full-screen sheets with the back button or a swipe, which counts as
+ * tapping that sheet's skip or done button; a failed send is reported to onError and shown on the
+ * survey page.
  */
 object SurveyHandler {
 
@@ -124,22 +129,72 @@
     }
 
     /**
-     * The trip questions, one set after the other.
-     */
-    internal class PostRideSurveySheet : FullscreenBottomSheet() {
+     * One full-screen page of the flow. The page ends through one of its own controls, which call
+     * endStep, or because the user dismisses it, which arrives in onCancel. Both ways lead on in
+     * the Flow, so the caller is not left waiting for passedCallback.
+     */
+    internal abstract class FlowSheet : FullscreenBottomSheet() {
         var flow: Flow? = null
         /**
-         * Index into QUESTION_SETS of the set on screen. It is kept on the sheet instance, so a
-         * view rebuilt for the same sheet reloads the current set rather than the first.
-         */
-        private var questionIndex = 0
-
-        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-            PostRideSurveyBinding.inflate(inflater, container, false).root
+         * Set as soon as the page has led on. A second tap, a late answer or a cancel that follows
+         * a dismiss then changes nothing any more.
+         */
+        private var stepEnded = false
+
+        /**
+         * Sets up the page. It is called only for a sheet that has its Flow.
+         */
+        protected abstract fun onFlowViewCreated(view: View, flow: Flow)
+
+        /**
+         * Where the flow goes when the user leaves the page, by its skip or done button or by
+         * dismissing it. The sheet is closing already, so only the Flow has to be called.
+         */
+        protected abstract fun onLeave(flow: Flow)
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             val flow = flow ?: return dismiss()
+            onFlowViewCreated(view, flow)
+        }
+
+        /**
+         * The user dismissed the sheet. The dialog closes by itself after this call.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            val flow = flow ?: return
+            if (stepEnded) return
+            stepEnded = true
+            onLeave(flow)
+        }
+
+        /**
+         * Closes the sheet and continues with next, unless the page has led on before.
+         */
+        protected fun endStep(next: () -> Unit) {
+            if (stepEnded) return
+            // Set before dismiss, so that a cancel caused by closing the sheet is ignored.
+            stepEnded = true
+            dismiss()
+            next()
+        }
+    }
+
+    /**
+     * The trip questions, one set after the other.
+     */
+    internal class PostRideSurveySheet : FlowSheet() {
+        /**
+         * Index into QUESTION_SETS of the set on screen. It is kept on the sheet instance, so a
+         * view rebuilt for the same sheet reloads the current set rather than the first.
+         */
+        private var questionIndex = 0
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            PostRideSurveyBinding.inflate(inflater, container, false).root
+
+        override fun onFlowViewCreated(view: View, flow: Flow) {
             val binding = PostRideSurveyBinding.bind(view)
 
             binding.emptyErrorMessage.visibility = View.GONE
@@ -153,8 +208,7 @@
                     if (questionIndex < QUESTION_SETS.size) {
                         load(QUESTION_SETS[questionIndex], flow.reservationId)
                     } else {
-                        dismiss()
-                        flow.onTripSurveyDone()
+                        endStep { flow.onTripSurveyDone() }
                     }
                 }
                 // A failed send keeps the sheet and the current set on screen, shows the message
@@ -168,57 +222,66 @@
                 load(QUESTION_SETS[questionIndex], flow.reservationId)
             }
 
-            // Skipping here ends the whole flow, with no demographic offer and no thank-you page.
             binding.skipButton.setOnClickListener {
-                dismiss()
-                flow.passedCallback()
-            }
+                endStep { onLeave(flow) }
+            }
+        }
+
+        /**
+         * Leaving here ends the whole flow, with no demographic offer and no thank-you page,
+         * whichever question set is on screen.
+         */
+        override fun onLeave(flow: Flow) {
+            flow.passedCallback()
         }
     }
 
     /**
      * The demographic survey page, with the user's id.
      */
-    internal class DemographicSurveySheet : FullscreenBottomSheet() {
-        var flow: Flow? = null
-
+    internal class DemographicSurveySheet : FlowSheet() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             DemographicsSurveyBinding.inflate(inflater, container, false).root
 
-        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            super.onViewCreated(view, savedInstanceState)
-            val flow = flow ?: return dismiss()
+        override fun onFlowViewCreated(view: View, flow: Flow) {
             val binding = DemographicsSurveyBinding.bind(view)
 
             binding.emptyErrorMessage.visibility = View.GONE
             // Loaded anew each time the view is created, with the id added as demographicSurveyUrl
             // describes.
             binding.webClient.loadUrl(demographicSurveyUrl(flow.demographicSurveyUrl, flow.uuid))
-            // Leaving the survey page goes to the thank-you page, which is where passedCallback is
-            // called.
             binding.skipButton.setOnClickListener {
-                dismiss()
-                flow.showConclusion()
-            }
+                endStep { onLeave(flow) }
+            }
+        }
+
+        /**
+         * Leaving the survey page goes to the thank-you page, which is where passedCallback is
+         * called.
+         */
+        override fun onLeave(flow: Flow) {
+            flow.showConclusion()
         }
     }
 
     /**
      * The thank-you page that ends the flow.
      */
-    internal class SurveyConclusionSheet : FullscreenBottomSheet() {
-        var flow: Flow? = null
-
+    internal class SurveyConclusionSheet : FlowSheet() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             SurveyConclusionBinding.inflate(inflater, container, false).root
 
-        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            super.onViewCreated(view, savedInstanceState)
-            val flow = flow ?: return dismiss()
+        override fun onFlowViewCreated(view: View, flow: Flow) {
             SurveyConclusionBinding.bind(view).btnDone.setOnClickListener {
-                dismiss()
-                flow.passedCallback()
-            }
+                endStep { onLeave(flow) }
+            }
+        }
+
+        /**
+         * Nothing follows the thank-you page, so leaving it in any way is the same as being done.
+         */
+        override fun onLeave(flow: Flow) {
+            flow.passedCallback()
         }
     }
 }
